While an entered address that is not yet saved waits for its check in the address book form, the screen gets no sign that anything is happening. The last reported result stays in place through the one-second pause and the remote call, so a new, unchecked address can look as if it had already passed. The view model should let the screen observe whether an address check is still pending, from the moment such an address is entered until its result arrives. The existing results, messages and timing must stay as they are.

For an address that matches no saved entry, `checkInputAddress` launches a job that waits with `delay(1000)`, rejects inputs shorter than 20 characters, and otherwise asks the remote service. Nothing is posted on `addressCheckLiveData` until one of those steps ends in a verdict. The observer therefore learns the outcome, but never learns that an outcome is on its way.

The silence matters because LiveData keeps its last value. Suppose the user has an address that passed, so the stream holds a pair whose first value is true, and then changes one character. For at least the next 1000 ms, plus the duration of the network call, the stream still says true, although that verdict belongs to the previous text. A screen that enables its save button from this stream would offer to save an address that nobody has checked.

I want a second, separate signal: a Boolean LiveData that is true while a verdict is outstanding. The tempting shortcut is to post `Pair(false, "")` on the existing stream when a check starts. That pair already has a meaning, because the branch for a null or empty address posts it precisely so that the screen can tell "nothing entered" apart from an error. Reusing it would blur that distinction and would change what the existing observer receives. With a new stream, the current one carries the same pairs in the same order as today.

The flag has to go up before the job is launched, not after the delay. The old verdict goes stale as soon as the input changes, and the pause is part of the time in which the screen would be misled. Raising it only around the call to `WalletApi.service` would leave the whole debounce second uncovered, and it would never signal anything for a short input, which is rejected without reaching the network.

Lowering the flag takes more care. A `finally` block in the coroutine looks natural, but it would be wrong here. The job is stored in `checkAddressJob`, and a newer call probably cancels it, which fits the way `onFailure` rethrows `CancellationException`. The `finally` of a cancelled job could run after the newer call has raised the flag, and would lower it while the newer check is still waiting. So a cancelled job must leave the flag alone, and the call that replaces it decides the value.

That gives a simple rule: the flag goes down exactly where a verdict is posted. There are six such places: the duplicate address, the unchanged entry being edited, the input that is too short, the remote answer, the failed request and the empty input. The first two and the last one are posted directly, without a job, yet they need the same treatment, because an earlier check may have left the flag up. Clearing a half-typed address is the obvious example. I route all six through one private helper, `postAddressCheckResult`, so that no verdict can be sent without lowering the flag. It takes the boolean and the message directly, which also removes the nested `Pair` at each call.

Inside the helper the verdict is posted first and the flag second. An observer that reacts to the flag turning false then normally finds the new verdict already delivered. Both use `postValue`, as the function does now, so I assume nothing new about the calling thread. If two calls happen within a single turn of the main thread, `postValue` may merge their values and the flag may be delivered before the verdict, but both streams still end on the last values posted.

Take an unsaved input of four characters, such as "TAbc". Today nothing is posted for 1000 ms, and then the pair of false and the `input_address_error_hint` text arrives. With the change, the new stream turns true at once, the same pair arrives after the same 1000 ms, and the stream returns to false. For an empty input, `Pair(false, "")` is posted immediately as before, and the flag is set to false along with it.

The stream starts at false, so a screen that observes it before any input sees an idle state. `AddressBookAddActivity` is built on this view model and keeps working without touching the new getter. To show progress or hold back the save button, it still has to observe the stream, which is a separate step on the screen's side.

A test should use a controlled dispatcher and pin down the flag at each stage: true straight after an unsaved address is entered, still true just before the 1000 ms are over, and false after the verdict. It should cover a failed request as well as a successful one. The most valuable case enters a second unsaved address during the first one's pause and asserts that the flag stays true until the second verdict. Another should enter an unsaved address, then clear it, and expect false.

@@ -33,6 +33,13 @@
 class AddressBookAddViewModel : BaseViewModel() {
 
     private val addressCheckLiveData = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * True while an address that is not among the saved entries waits for its verdict, including the
+     * debounce delay. Until then addressCheckLiveData still holds the verdict on an earlier input.
+     */
+    private val addressCheckingLiveData = MutableLiveData(false)
+
     private val saveAddressLiveData = MutableLiveData<Pair<Boolean, String>>()
     private val deleteAddressLiveData = MutableLiveData<Pair<Boolean, String>>()
 
@@ -46,6 +53,10 @@
 
     fun getAddressCheckLiveData(): MutableLiveData<Pair<Boolean, String>> {
         return addressCheckLiveData
+    }
+
+    fun getAddressCheckingLiveData(): MutableLiveData<Boolean> {
+        return addressCheckingLiveData
     }
 
     fun getSaveAddressLiveData(): MutableLiveData<Pair<Boolean, String>> {
@@ -67,26 +78,26 @@
                 // meaning its name equals editOriginalAddressName and its chain equals the
                 // selected chain.
                 if (addressExist.name != editOriginalAddressName || addressExist.chain != chain.chain) {
-                    addressCheckLiveData.postValue(
-                        Pair(
-                            false,
-                            StringUtils.getString(R.string.address_exist_hint)
-                        )
+                    postAddressCheckResult(
+                        false,
+                        StringUtils.getString(R.string.address_exist_hint)
                     )
                 } else {
-                    addressCheckLiveData.postValue(Pair(true, ""))
+                    postAddressCheckResult(true, "")
                 }
             } ?: run {
+                // Raised before the delay, because the previous verdict is out of date as soon as
+                // the input changes. A cancelled job never lowers the flag; the call that replaces
+                // it decides the value.
+                addressCheckingLiveData.postValue(true)
                 checkAddressJob = viewModelScope.launch {
                     // Debounce input before validating remotely
                     delay(1000)
                     // Inputs shorter than 20 characters are rejected here without a network call.
                     if (it.length < 20) {
-                        addressCheckLiveData.postValue(
-                            Pair(
-                                false,
-                                StringUtils.getString(R.string.input_address_error_hint)
-                            )
+                        postAddressCheckResult(
+                            false,
+                            StringUtils.getString(R.string.input_address_error_hint)
                         )
                         return@launch
                     }
@@ -98,26 +109,33 @@
                         WalletApi.service
                             .checkAddress(CheckAddressBody(it, chain.simpleName))
                     }.onSuccess { checkAddressDTO ->
-                        addressCheckLiveData.postValue(
-                            Pair(
-                                checkAddressDTO.valid,
-                                checkAddressDTO.message.takeIf { c -> c.isNotEmpty() } ?: StringUtils.getString(R.string.input_address_error_hint)
-                            )
+                        postAddressCheckResult(
+                            checkAddressDTO.valid,
+                            checkAddressDTO.message.takeIf { c -> c.isNotEmpty() } ?: StringUtils.getString(R.string.input_address_error_hint)
                         )
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
                         // An empty server message falls back to a local hint on success, and a
                         // missing exception message falls back to the generic request failure
                         // text.
-                        addressCheckLiveData.postValue(Pair(false, throwable.message ?: StringUtils.getString(R.string.net_request_fail)))
+                        postAddressCheckResult(false, throwable.message ?: StringUtils.getString(R.string.net_request_fail))
                     }
                 }
             }
         } ?: run {
             // A null or empty address posts failure with an empty message, so the screen can tell
             // "nothing entered" apart from an error.
-            addressCheckLiveData.postValue(Pair(false, ""))
-        }
+            postAddressCheckResult(false, "")
+        }
+    }
+
+    /**
+     * Every address verdict goes through here, so that none is posted without lowering the pending
+     * flag. The verdict is posted first, for observers that read it when the flag turns false.
+     */
+    private fun postAddressCheckResult(valid: Boolean, message: String) {
+        addressCheckLiveData.postValue(Pair(valid, message))
+        addressCheckingLiveData.postValue(false)
     }
 
     fun checkInputAddressName(
